The anti-theft screen forgets which car the user picked. Every time the bound-car list is delivered, the first car in the list becomes the selection again. So after the fragment is recreated, for example on rotation, the label and the locked/unbound panel jump back to car one, even though the user had chosen another car. Opening the car popup also gives no sign of which car is current.

The screen should keep the user's chosen car whenever that car is still in the list, and fall back to the first car only when it is not. The popup should open positioned on the current car.

Today the selection has two sources. When the bound cars arrive, showMyBoundCars passes the list to showCarsPopMenu with force set to true. That call goes straight to initCarSelector, which stores the list in the selector's tag and always takes carList.get(0). It then hands that car to setCarSelector, which sets only the label text, and to toggleUi. When the user picks from the popup, onItemClick calls setCarSelector and toggleUi with the chosen car. Nothing records that choice anywhere except in the label's text. The next list delivery therefore overwrites it.

The clearest case is recreation. After rotation the fragment's fields are rebuilt, the first-show path probably runs again, and the list comes back through showMyBoundCars. Suppose the list holds cars with ids "1", "2" and "3" and the user had picked "3". Under the present lines the label goes back to the first car's carNum, and the panel follows that car's hasBound rather than car "3"'s. That is a quiet but real loss of state on a screen whose whole purpose is to show one car.

I want one piece of state: the id of the car currently shown. setCarSelector is the single place both selection paths pass through, initial load and popup pick. Recording car.id there keeps the two paths consistent without touching onItemClick. I am keying on id, not on the object or its index, because a refreshed list holds new Common.Car instances and the order may change. The id is already the identifying value the screen sends to the presenter in getCarInsInfo.

To survive recreation, the id goes into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when a bundle exists. onCreate runs well before the asynchronous bound-car result can arrive, so the restored id is in place when initCarSelector needs it. Both overrides call super first. The base ProtectionModuleFragment probably does its own work there, and it still has to be checked that it does not declare either method final. The key is a private string constant that only this fragment reads. No stored format shared with a server is involved. Bundle needs a new import.

The alternative the code suggests is reading the previous selection back from the selector's tag or text. The tag holds the whole list, not the choice, and the text is carNum, which is a display value and not an identity. Neither survives recreation anyway, because the view is rebuilt. A dedicated field is simpler and honest about what it means.

The lookup sits in a small helper. It returns the index of the selected car in a given list, or -1 when no id is set yet or the id is not in the list. initCarSelector uses index 0 when the helper returns -1. The existing comment that index 0 exists still holds, because showCarsPopMenu returns early for a null or empty list. I reword that comment, and the class header comment, because "selects the first car" is no longer the whole truth.

The same helper serves the popup. After listPw.show(), when the index is not -1, I call listPw.setSelection(index) so a longer list opens positioned on the current car. It has to come after show(), because ListPopupWindow builds its list view there. If the selected car is missing from the list being shown, nothing extra happens, and the popup behaves as it does now.

Edge cases. A car whose id is null never matches, because the comparison calls equals on the non-null stored id, so such a list falls back to the first car. A first load with no saved state has a null id, so behaviour is identical to today: index 0, the same label and the same panel. If the stored car has been unbound and dropped from the list, for example after a refresh that returns only "1" and "2" when "3" was stored, the fallback picks car "1" and records its id. A stale id does not linger. Saving a null id before any list arrives is harmless, because getString returns null on restore.

Nothing callers use changes. OnFirstShowClosure still calls onFirstShowBody with the same arguments, and the activity still constructs the fragment with no arguments. showMyBoundCars keeps its signature and its early return on a null result.

A test should pin down four things. With no prior selection, the first car is chosen. After picking the third car and redelivering the same list, the third car stays selected and toggleUi follows its hasBound. After redelivering a list without that car, the first car is chosen and becomes the new stored id. A saved-then-restored bundle carries the id across recreation.

@@ -1,14 +1,16 @@
 /*
  * Anti-theft screen that loads the user's bound cars, selects one and shows either a locked panel
  * or an unbound panel for it. The first show goes through a login aspect before asking the
- * presenter for the bound cars. The result arrives in showMyBoundCars, which selects the first car
- * and keeps the whole list in the selector's tag. Tapping the selector reads that tag back and
- * opens a popup list, and picking a car updates the label and the panel. The join point for
- * onFirstShow is built once at class load.
+ * presenter for the bound cars. The result arrives in showMyBoundCars, which selects the previously
+ * chosen car when it is still listed, or else the first car, and keeps the whole list in the
+ * selector's tag. Tapping the selector reads that tag back and opens a popup list positioned on the
+ * current car, and picking a car updates the label and the panel and remembers the choice across
+ * recreation. The join point for onFirstShow is built once at class load.
  */
 package com.fennovel.carthings.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
 
     private CarSelectorAdapter adapter;
 
+    private static final String KEY_SELECTED_CAR_ID = "selectedCarId";
+
+    /**
+     * Id of the car shown in the selector. It survives recreation through the saved instance
+     * state so a reloaded list can restore it instead of falling back to the first car.
+     */
+    private String selectedCarId;
+
     // static join point for the woven onFirstShow execution
     private static void initJoinPoints() {
         Factory factory = new Factory("ProtectionAntiTheftFragment.java", ProtectionAntiTheftFragment.class);
@@ -101,6 +111,20 @@
     @Override
     public int getContentView() {
         return R.layout.frag_protection_anti_theft;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCarId = savedInstanceState.getString(KEY_SELECTED_CAR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAR_ID, selectedCarId);
     }
 
     /**
@@ -137,14 +161,29 @@
         // request.
         carSelector.setTag(carList);
         // The only caller, showCarsPopMenu, runs after its Preconditions check, so index 0 exists.
-        // The first car becomes the default selection.
-        Common.Car car = carList.get(0);
+        // The previously selected car stays selected when it is still in the list; otherwise the
+        // first car becomes the default selection.
+        int index = indexOfSelectedCar(carList);
+        Common.Car car = carList.get(index < 0 ? 0 : index);
         setCarSelector(car);
         toggleUi(car);
     }
 
     private void setCarSelector(Common.Car car) {
         carSelector.setText(car.carNum);
+        selectedCarId = car.id;
+    }
+
+    /**
+     * Position of the selected car in the list, matched by id, or -1 when nothing is selected yet
+     * or the car is no longer in the list.
+     */
+    private int indexOfSelectedCar(List<Common.Car> carList) {
+        if (selectedCarId == null) return -1;
+        for (int i = 0; i < carList.size(); i++) {
+            if (selectedCarId.equals(carList.get(i).id)) return i;
+        }
+        return -1;
     }
 
 
@@ -208,6 +247,12 @@
         adapter.clear();
         adapter.addAll(carList);
         listPw.show();
+        // The list exists only after show(); positioning it on the current car lets a long list
+        // open where the selection is.
+        int selected = indexOfSelectedCar(carList);
+        if (selected >= 0) {
+            listPw.setSelection(selected);
+        }
     }
 
     // rethrows any throwable without declaring it
